On the body data screen, once a selector has been moved, the height or weight it started from is gone, and the user has to scroll back to it from memory. Let a long press on either displayed value bring that selector and its text back to the starting value.

Each selector is seeded once through setValue, and the matching text view gets the same number. After that the text views only display; nothing in this setup reacts to touching them. If someone flings the weight ruler by accident, the only way back is to scroll, and the starting number is no longer on screen to aim for. The height ruler spans 50 to 240 in steps of 1, so a long fling can land far from where it began.

The displayed value is the natural place for the gesture, because it names the thing being restored. I choose a long press over a tap so that a stray touch near the ruler does not discard a deliberate choice. The handler simply calls initHeight or initWeight again. That reuses the existing range, spacing and text formatting, so I need neither a second copy of those numbers nor a field for the starting value. The cost is that the listeners are registered again on each reset, which is harmless because a setter-style listener is normally replaced, not stacked. Each text resets only its own selector, so a good height survives a weight reset.

Take a weight that starts at 60. The text reads "60.0", and the user drags to 72.5. Today a long press on the text does nothing and 72.5 stays. With the handler, setValue receives 60 again and the text returns to "60.0". A height that starts at 172 comes back as "172" in the same way. Long-pressing before moving anything just sets the same value again.

A stored height outside the ruler's range is still passed on as is, so a reset treats it exactly as the first setup does. What still has to be checked is whether setValue stops a fling in progress; if not, the ruler could drift on after the reset. A test should move both selectors, long-press one text, and pin down that it shows its starting value while the other keeps its selection.

@@ -103,6 +103,15 @@
         // to the selector as is.
         rulerHeight.setValue(height, minScale, maxScale, spacing);
         tvHeightValue.setText(String.valueOf(height));
+        // A long press on the text runs this setup again, which puts the ruler and the text back
+        // to the starting height.
+        tvHeightValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                initHeight();
+                return true;
+            }
+        });
         rulerHeight.setOnValueChangeListener(new HorizontalSelectorView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -137,6 +146,15 @@
         // weight is a float, so the text shows a decimal: 60 becomes "60.0", and the 0.5 steps
         // give values such as "60.5".
         tvWeightValue.setText(String.valueOf(weight));
+        // As with height, a long press on the text goes back to the starting weight. The height
+        // selection is left alone.
+        tvWeightValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                initWeight();
+                return true;
+            }
+        });
         rulerWeight.setOnValueChangeListener(new HorizontalSelectorView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
